A league's id is held as a long, but the constructor and setId only accept an int. Any caller whose league id arrives as a long has to cast it down first. An id beyond the int range then gets silently wrapped into a different, often negative, number. That breaks lookups keyed on the id.

The constructor and setter should accept the same range the field and getId already cover. Code that passes int ids today must keep compiling and behave as before. The class comments, which currently describe the int limit as intended, should match the corrected behaviour.

The class is a plain holder for one league record. Most members line up cleanly: each field has a getter and setter of the same type. The id is the exception. The field is declared as `public long id` and `getId()` returns `long`. But the constructor's first parameter is `int id` and the setter is `setId(int id)`. Both widen into the long field, so the field can hold any long, and code that assigns `id` directly can store one. Yet the only two sanctioned ways of setting it accept only the int range.

The comment on the field records this as a fact: through the constructor and `setId` the id is limited to the int range. I read that as a known wart written down, not a deliberate rule. Nothing in the class relies on the id fitting in an int. The getter already hands back a long. The header comment even claims that callers can use the fields or the accessors interchangeably, which is false for the id.

The real harm comes from what the int parameter forces on callers. If code parses a league from a response and holds the id as a long, it cannot pass that value to the constructor without an explicit `(int)` cast. A narrowing cast in Java does not fail; it keeps the low 32 bits.

Take an id of 3000000000L. Today `new AllLeague((int) 3000000000L, ...)` stores -1294967296 in the field, and `getId()` returns -1294967296. Under the new signature the same call, written without the cast, stores 3000000000 and `getId()` returns 3000000000.

Round-tripping shows the same problem. `league.setId(league.getId())` does not compile today, because a long cannot be passed where an int is expected. With the setter taking long it compiles and leaves the value untouched.

The fix I want is to widen the two entry points to long, so that every path into the field accepts exactly what the field can hold. I considered adding long overloads beside the int versions instead. That would keep a second constructor and a second setter that do the same thing with a smaller range. It also gains nothing for compatibility. An int argument passed to a long parameter widens implicitly, so every call that compiles today against `AllLeague(int, ...)` or `setId(int)` still compiles against the long versions and stores the same value.

Keeping both overloads would also leave room for confusion about which one a literal picks, and the old comment would still need qualifying. A single long signature is the smaller and clearer shape.

The opposite direction would be narrowing the field to int to match the setters. That would change `getId()`'s return type and could break any caller that stores the result in a boxed `Long` or compares it against one with `equals`. It would also make the field unable to hold ids that a response may legitimately carry. The field and getter are already right; only the setters lag behind.

The program builds leagues in a list that is handed to a league table adapter and to a model's `setData`. Neither of those signatures mentions the id's type, so they are unaffected. Any code that calls the constructor with an int id still compiles. The only visible difference for callers is that they can now pass a long without a cast.

Probably some code constructs these objects from decoded JSON by hand. Those call sites, if they currently cast, can drop the cast. That cleanup is theirs to make and is not required for this change to be correct.

I also checked whether this touches any stored or wire format. The field name, its type and its JSON-visible shape stay exactly as they are: it is still a `long` named `id`. Anything that fills the object reflectively by field name keeps working, and serialisation output does not change. This is purely a widening of method parameters.

There is one thing the type change does not guard against: a caller that keeps its own `(int)` cast will still truncate before the value ever reaches the class. I cannot prevent that from here. What I can do is make the cast unnecessary and say so in the constructor's documentation, so nobody adds one thinking it is required.

Negative ids and zero are stored as given, as before. No validation is added, which matches the header's statement that nothing is validated or derived.

Several comments become wrong and have to be rewritten rather than left. The field comment currently says the id is limited to the int range through the constructor and `setId`. It will instead say that the constructor, `getId` and `setId` all use long, so an id beyond the int maximum survives unchanged. The header's "interchangeably" sentence becomes true, and I want it to say why: every accessor now uses its field's own type.

The constructor's doc gains an `@param id` note that the parameter is long to match the field and that int callers still compile through widening. I also give `getId` and `setId` short comments stating that the value is returned or stored as is, across the full long range. The constructor comment's existing sentences about null strings and a null `currentseason` stay word for word, since that behaviour does not change.

A test for this should construct a league with an id of 3000000000L and assert that `getId()` returns 3000000000L. It should call `setId` with `Long.MAX_VALUE` and check it reads back unchanged, and it should call `setId(getId())` on an existing league and check the value is unchanged. To pin compatibility, it should build one league with a plain int literal id, such as 8, and confirm `getId()` returns 8L. That shows existing int callers see exactly what they see today.

@@ -1,15 +1,16 @@
 /*
  * Holds one league record as plain public fields with matching getters and setters, plus the
  * league's current season as a nested CurrentSeason. Nothing is validated or derived, and each
- * accessor reads or writes its field directly. Callers can therefore use the fields or the
- * accessors interchangeably.
+ * accessor reads or writes its field directly. Every accessor takes and returns the same type as
+ * its field, so callers can use the fields or the accessors interchangeably without losing range.
  */
 package com.app.mobaryatliveappapkred.models;
 
 public class AllLeague {
     /**
-     * Stored as long, but the constructor and setId take int, which widens. Through them the id is
-     * limited to the int range.
+     * Stored as long, and the constructor, getId and setId all take and return long as well, so an
+     * id above Integer.MAX_VALUE passes through them unchanged. Callers holding an int id still
+     * compile, because int widens to long.
      */
     public long id;
     public int sport_id;
@@ -39,8 +40,12 @@
     /**
      * Copies every argument straight into its field in order. Null strings and a null
      * currentseason are stored as they are.
+     *
+     * @param id the league id, taken as long to match the field. An int id still compiles through
+     *           widening, and a larger id no longer needs a narrowing cast, which would silently
+     *           wrap it into a different value before it is stored.
      */
-    public AllLeague(int id, int sport_id, int country_id, String name, boolean active, String short_code, String image_path, String type, String sub_type, String last_played_at, int category, boolean has_jerseys, CurrentSeason currentseason) {
+    public AllLeague(long id, int sport_id, int country_id, String name, boolean active, String short_code, String image_path, String type, String sub_type, String last_played_at, int category, boolean has_jerseys, CurrentSeason currentseason) {
         this.id = id;
         this.sport_id = sport_id;
         this.country_id = country_id;
@@ -57,11 +62,18 @@
     }
 
 
+    /**
+     * Returns the id exactly as stored, across the full long range.
+     */
     public long getId() {
         return id;
     }
 
-    public void setId(int id) {
+    /**
+     * Stores the id as given. Takes long so that a value read back from getId can be written again
+     * without a narrowing cast; int arguments still widen into it.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
